A zone built from two daylight-saving rules keeps switching between them for ever. That is wrong for a place that has abolished clock changes: every later lookup still reports transitions, names and savings that no longer happen. Let a zone be constructed with an optional final instant for its rules. A transition at that instant still counts; after it none happens, whichever rule was in force stays in force, and searching backwards finds the last real transition. Zones with different final instants must not be equal. Zones constructed as today must behave exactly as before.

The class describes a zone as a base offset plus two rules, and its constructor takes only an id, that offset and the two rules. There is no way to say that the rules stop. For a region that gives up clock changes and stays on one offset, the object goes on alternating between its two rules, and nothing in its state could tell it otherwise. So the missing piece is data first and behaviour second.

The data I want is one instant: the last one at which a transition may happen. After it, the rule in force at that moment stays in force. I prefer this to asking for the offset or name that applies afterwards, because the two rules already carry those values, and a separate pair could contradict them. It also covers both ways of abolishing the changes: a place may stop on its standard rule or on its summer rule, and the choice of instant alone decides which.

For zones that never stop I use Long.MAX_VALUE rather than a boxed value or a second flag. No long is greater than it, so every check of the form "is this after the last instant" is false for such zones and the old results come out. The four-argument constructor stays and passes that value on, so code that builds zones today keeps compiling and gets the unending behaviour.

In selectZone the change is to pull a late instant back to the last instant before the rules are consulted. The method picks the rule whose next transition comes later, with ties going to the second. Asked at the last instant, it gives the rule in force at that moment, which is exactly the one that should persist. The header says that name and offset come from this choice, so both should follow without separate handling, though a test ought to confirm it.

Take a concrete zone. The first rule takes over at 200 and again at 1200 and 2200, the second at 500 and again at 1500, and the last instant is 600. Today selectZone(1300) compares 2200 with 1500 and returns the first rule, because the switch at 1200 is taken as real. With the instant pulled back to 600, the comparison is 1200 against 1500 and the second rule is returned, which is the one in force since 500.

In nextTransition the present return is simply the smaller of the two candidates. Asked from 700 in the same zone it answers 1200, a change that should never happen. I keep the minimum but compare it with the last instant, and return the input when it lies beyond. Returning the input already is what a failed rule leads to here, so callers probably read it as "nothing further". From 700 the answer becomes 700, while from 300 it is still 500. Checking the minimum is enough: if the earlier candidate is too late, so is the other.

The comparison is strict on purpose. A transition at exactly the last instant still happens, and selectZone, pulled back to that same instant, should see it as already done. If one method counted the boundary and the other did not, the zone would announce a change that its own rule choice never showed, or the reverse.

For previousTransition a check on the result would be no good. From 1300 the code today finds 1200 and returns 1199. Throwing that away would leave me without the real answer, which is the transition at 500. So the search itself has to begin from the last instant: it starts at 601, finds 500 and returns 499. When the input is not after the last instant, the starting point equals the input and the search is the one done today.

That shifted start has one trap. A rule that fails is treated as giving the instant the search was made from, and the larger candidate wins, so a failure brings the result back to the starting point. Today that is the caller's own instant, but with a search moved from 1300 to 600 it would be 600, which looks like a transition. I therefore return the original instant whenever the result equals the starting point. A genuine find is probably strictly before the searched value, and one more is taken off, so it should not collide with this case. When the input was not moved, the two values are equal and the answer is unchanged, even where adding one to Long.MAX_VALUE wraps.

Equality has to take the new value into account, since two zones that agree up to 600 and differ afterwards are not the same zone. I leave hashCode as it is. Its contract needs only that equal zones hash alike, and the comment in equals already gives that argument for the id; the last instant joins the id there. Zones that differ only in this value will collide, which is harmless, and in return existing hash values do not move.

isFixed keeps returning false. A zone whose rules stop can still have had two offsets before that, so calling it fixed would be wrong for older instants, and I only extend the comment to say so. One thing to check outside this code is whether zones are ever written out through Java serialization or a format of their own. If they are, the new value probably needs a place there before zones with an end are stored.

Tests should pin the example above: selectZone, nextTransition and previousTransition from 300, 700 and 1300, with a last instant of 600. A second case should put the last instant exactly on 500 and expect that transition to be found from both sides. A third should make a rule throw for an instant past the end and expect previousTransition to hand back the input. Finally, a zone from the old constructor should equal one given Long.MAX_VALUE explicitly, and differ from one that ends at 600.

@@ -4,6 +4,10 @@
  * transitions, and previousTransition works from the later of their previous ones. A rule that
  * throws IllegalArgumentException or ArithmeticException, or overflows, is treated as giving the
  * input instant, so lookups do not propagate those errors.
+ *
+ * A zone may also have a last instant for its rules, for places that have given up clock changes.
+ * No transition happens after it, and the rule in force at that instant keeps giving the name and
+ * offset from then on.
  */
 package time.zone.cache;
 
@@ -18,15 +22,33 @@
 
     public final ZoneRule secondRule;
 
+    // The last instant at which a transition may happen. Long.MAX_VALUE means that the rules recur
+    // without end.
+    public final long lastInstant;
+
+    // Builds a zone whose rules recur without end.
     public MergedZone(String str, int baseOffset, ZoneRule dstInfo, ZoneRule dstInfo2) {
+        this(str, baseOffset, dstInfo, dstInfo2, Long.MAX_VALUE);
+    }
+
+    // Builds a zone whose rules stop after lastInstant. A transition exactly at lastInstant still
+    // happens; the rule in force then stays in force for good.
+    public MergedZone(String str, int baseOffset, ZoneRule dstInfo, ZoneRule dstInfo2, long lastInstant) {
         super(str);
         this.baseOffset = baseOffset;
         this.firstRule = dstInfo;
         this.secondRule = dstInfo2;
-    }
-
-    // Returns the rule whose next transition comes later; ties go to the second rule.
+        this.lastInstant = lastInstant;
+    }
+
+    // Returns the rule whose next transition comes later; ties go to the second rule. After the
+    // last instant, the answer is always the rule in force at that instant.
     public final ZoneRule selectZone(long instant) {
+        // The rules no longer alternate past the last instant, so a later instant is looked up as
+        // if it were the last one.
+        if (instant > this.lastInstant) {
+            instant = this.lastInstant;
+        }
         int base = this.baseOffset;
         ZoneRule dstInfo = this.firstRule;
         ZoneRule dstInfo2 = this.secondRule;
@@ -58,9 +80,9 @@
         }
         if (obj instanceof MergedZone) {
             MergedZone mergedZone = (MergedZone) obj;
-            // The id takes part in equals but not in hashCode; equal zones still hash alike, since
-            // hashCode uses only fields that equals also compares.
-            if (this.id.equals(mergedZone.id) && this.baseOffset == mergedZone.baseOffset && this.firstRule.equals(mergedZone.firstRule) && this.secondRule.equals(mergedZone.secondRule)) {
+            // The id and the last instant take part in equals but not in hashCode; equal zones
+            // still hash alike, since hashCode uses only fields that equals also compares.
+            if (this.id.equals(mergedZone.id) && this.baseOffset == mergedZone.baseOffset && this.firstRule.equals(mergedZone.firstRule) && this.secondRule.equals(mergedZone.secondRule) && this.lastInstant == mergedZone.lastInstant) {
                 return true;
             }
         }
@@ -74,7 +96,8 @@
 
     @Override
     public final boolean isFixed() {
-        // Never fixed, because two rules alternate.
+        // Never fixed, because two rules alternate. A last instant does not alter this, since the
+        // rules may still alternate before it.
         return false;
     }
 
@@ -107,18 +130,30 @@
         } catch (ArithmeticException e) {
             second = instant;
         }
-        // Returns the smaller value; e.g. 300 and 100 give 100, and a failed rule contributes the
+        // Takes the smaller value; e.g. 300 and 100 give 100, and a failed rule contributes the
         // instant itself.
-        return first > second ? second : first;
+        long earliest = first > second ? second : first;
+        // A transition after the last instant never happens, so the instant itself is returned;
+        // e.g. with a last instant of 600, a candidate of 1200 looked up from 550 gives 550. A
+        // transition exactly at the last instant still counts.
+        if (earliest > this.lastInstant) {
+            return instant;
+        }
+        return earliest;
     }
 
     @Override
     public final long previousTransition(long instant) {
         long first;
         long second;
-        // The search starts one millisecond after the instant, and one is taken off the chosen
+        // Nothing changes after the last instant, so a later instant is searched from there.
+        long start = instant;
+        if (start > this.lastInstant) {
+            start = this.lastInstant;
+        }
+        // The search starts one millisecond after that point, and one is taken off the chosen
         // result at the end.
-        long next = instant + 1;
+        long next = start + 1;
         int base = this.baseOffset;
         ZoneRule dstInfo = this.firstRule;
         ZoneRule dstInfo2 = this.secondRule;
@@ -149,7 +184,13 @@
         if (first <= second) {
             first = second;
         }
-        return first - 1;
+        long latest = first - 1;
+        // Ending up at the starting point means that a rule failed. The caller's own instant is
+        // returned then, so that the last instant is not mistaken for a transition.
+        if (latest == start) {
+            return instant;
+        }
+        return latest;
     }
 
     @Override
